The knowledge about each credit event code in this helper is spread over three places. The localized label sits in one switch. The "not for ANSWER" rule is repeated in both branches of the info-type switch. The list of events that never count as EXPERT is a chain of string comparisons in pushCreditEvent. Adding or changing an event means touching all three, and if the role list is forgotten, an expert is silently credited as EXPERT for it.

Each event's label, role eligibility and thread-suffix rule should be declared together in one place. Every request built today, including those for unknown codes, must come out unchanged.

Today the helper answers three questions about an event code in three separate spots. getChangeDescription switches on the raw string to pick a label resource: ANSWER, REVIEW, TURN_ON_NOTIFICATION, SERVICE_LOG, AGRICULTURAL_CONDITION, SHARE, CLICK and CHECK_IN each map to their own cloud_service string. A second switch on infoType then appends cloud_service_question_inquiry for INFO_TYPE_VIDEO_THREAD or cloud_service_question for INFO_TYPE_THREAD, and both cases repeat the same `!eventCode.equals("ANSWER")` test. pushCreditEvent answers the third question with four negated equals calls on CHECK_IN, CLICK, REVIEW and SHARE, ANDed with the user's expert flag.

No single line here is wrong. The trouble is that the facts about one event are scattered. The role rule is written as an exclusion list, so any code missing from it counts as expert-creditable by default. That covers the three codes that only appear in the label switch and any code the switch has never heard of. Someone who adds a new passive event, such as another kind of click, must remember to add it to the label switch, decide whether it skips the suffix, and add it to the exclusion chain. The compiler helps with none of these steps. The exclusion chain also sits in a different method from the label switch, which makes it easy to miss.

I want one table inside the class: a private enum, CreditEvent, with one constant per known code. Each constant carries the wire code, the label resource, whether an expert doing it is reported as EXPERT, and whether a thread info type appends its question suffix. The values come straight from the present code. ANSWER is expert-eligible and takes no suffix. REVIEW, SHARE, CLICK and CHECK_IN are not expert-eligible and do take the suffix. TURN_ON_NOTIFICATION, SERVICE_LOG and AGRICULTURAL_CONDITION are expert-eligible and take the suffix. The Chinese comments next to each label stay with the constants so the meaning is still documented where the label is chosen.

I keep an explicit code string on each constant rather than relying on name(). The codes go to a server, and the table should keep stating them outright even if a constant name is ever changed for readability. For the same reason I do not use Enum.valueOf for the lookup. It throws IllegalArgumentException for an unrecognised code, while today an unknown code is pushed normally with an empty label. Instead, fromCode walks values() and returns null for a code it does not know.

How null is handled matters because the present behaviour has to survive. Today a null event code reaches `switch (eventCode)` in getChangeDescription and throws NullPointerException before the role is computed or the presenter is called. fromCode is written as `eventCode.equals(event.code)`, with the incoming code as receiver, so a null code throws NullPointerException at the lookup. The lookup sits just before the description is built, so the presenter is still never reached, and all fields set before that point are set exactly as before. I am not turning this into a silent fallback. That would change what callers observe, and it is not what this work is about.

An unknown code is represented as a null CreditEvent and keeps its two current properties. It has no label, so the description starts empty. It is not ANSWER, so the suffix still applies. And because it is absent from the exclusion chain, an expert user gets EXPERT. getChangeDescription treats a null event as "no label, suffix applies", and a small static helper, isExpertRoleEvent, returns true for null or for a constant whose expertRole flag is set. Both helpers document this explicitly instead of leaving it as a side effect of how the old conditions were written.

getChangeDescription now takes the CreditEvent instead of the string, since pushCreditEvent looks it up once and uses it for both the description and the role. The method is private, so no other code depends on its signature. The info-type switch moves into getThreadSuffixRes, which returns a resource id or 0 for types without a suffix. Android never assigns 0 to a resource, so 0 is a safe "none" value. It also means the ANSWER exception is stated once, in the table, instead of once per thread type.

In pushCreditEvent, the four negated equals calls become `isExpertRoleEvent(event) && AppManager.getAppComponent().getUserInfo().isExpert()`. The operand order matches the old expression: the event test comes first, so isExpert is only queried when the event could count, as before. The infoType remapping from video thread to thread is untouched. The description still receives the original userCreditEvent.getInfoType(), so the comment explaining that a video thread keeps the inquiry suffix remains accurate.

Here is a worked example. An expert pushes REVIEW on INFO_TYPE_THREAD. Under the present lines the first switch yields cloud_service_review, the second appends cloud_service_question because the code is not ANSWER, and the exclusion chain fails on REVIEW, so the role is USER. Under the new lines, fromCode returns REVIEW with threadSuffix true and expertRole false. The description is the review string followed by the question string, and the role is USER. The same expert pushing ANSWER on INFO_TYPE_VIDEO_THREAD gets the answer string alone, because ANSWER's threadSuffix is false, and EXPERT, because ANSWER's expertRole is true. The request still reports the thread type. Both results match today's.

For an unrecognised code such as "FOO" on INFO_TYPE_THREAD sent by an expert, the present code leaves the description empty, appends the question string, and passes all four inequality tests, so the role is EXPERT. The new code gets null from fromCode, starts from "", appends the question string through getThreadSuffixRes, and isExpertRoleEvent(null) is true, so the role is again EXPERT. A non-thread info type with "FOO" gives an empty description in both versions.

The class header and method comments need adjusting. The old Javadoc on getChangeDescription talks about a switch on a null String and about an unknown code, and both have moved. I rewrite it to describe the label-then-suffix behaviour in terms of the event, and I add a short note to the class header saying the per-event rules live in one table. The role comment in pushCreditEvent now states the rule as "listed events marked for experts, plus unknown codes", which is what the table and helper do. The public surface stays the same: getInstance, pushCreditEvent, the package-private presenter field that the members injector writes, and the constructor's injection. The login flow's call to pushCreditEvent behaves as before.

A test should cover every known code against INFO_TYPE_THREAD, INFO_TYPE_VIDEO_THREAD and some other type, with the expert flag both on and off. It should assert the exact changeDescription and roleCode handed to the presenter, so that a mistyped flag in the table shows up immediately. It should also check that an unknown code yields only the suffix and EXPERT for an expert, and that a null code throws NullPointerException without the presenter being called.

@@ -2,7 +2,8 @@
  * Turns a credit event view model into a push request and passes it to CreditEventPresenter. The
  * request's fields come from the event and from app-wide state in AppManager: the app code, the
  * current user id, the device IP, a localized change description, and a role that depends on the
- * event and on whether the user is an expert. A single instance is created lazily. Its constructor
+ * event and on whether the user is an expert. What each event code means for the description and
+ * the role is declared once, in the CreditEvent table. A single instance is created lazily. Its constructor
  * runs dependency injection, which fills presenter before getInstance returns.
  */
 package com.normetix.sichuanfarm.cloudservice2;
@@ -22,6 +23,55 @@
 import com.normetix.sichuanfarm.presenter.CreditEventPresenter;
 
 public class UserCreditEventHelper implements CreditEventView {
+
+    /**
+     * The event codes this helper knows, each with its label, whether an expert doing it is
+     * reported as EXPERT, and whether a thread info type appends its question suffix. A code not
+     * listed here has no label, still takes the suffix and still counts for EXPERT.
+     */
+    private enum CreditEvent {
+        // 回答
+        ANSWER("ANSWER", R.string.cloud_service_answer, true, false),
+        // 评论
+        REVIEW("REVIEW", R.string.cloud_service_review, false, true),
+        // 打开消息提醒
+        TURN_ON_NOTIFICATION("TURN_ON_NOTIFICATION", R.string.cloud_service_turn_on_notification, true, true),
+        // 服务日志
+        SERVICE_LOG("SERVICE_LOG", R.string.cloud_service_service_log, true, true),
+        // 农情
+        AGRICULTURAL_CONDITION("AGRICULTURAL_CONDITION", R.string.cloud_service_agricultural_condition, true, true),
+        // 分享
+        SHARE("SHARE", R.string.cloud_service_share, false, true),
+        // 点击
+        CLICK("CLICK", R.string.cloud_service_click, false, true),
+        // 签到
+        CHECK_IN("CHECK_IN", R.string.cloud_service_check_in, false, true);
+
+        final String code;
+        final int labelRes;
+        final boolean expertRole;
+        final boolean threadSuffix;
+
+        CreditEvent(String code, int labelRes, boolean expertRole, boolean threadSuffix) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.expertRole = expertRole;
+            this.threadSuffix = threadSuffix;
+        }
+
+        /**
+         * Returns the entry whose code matches, or null for an unknown code. eventCode must be
+         * non-null: a null code throws NullPointerException here.
+         */
+        static CreditEvent fromCode(String eventCode) {
+            for (CreditEvent event : values()) {
+                if (eventCode.equals(event.code)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 
     private static UserCreditEventHelper instance;
 
@@ -46,67 +96,38 @@
     }
 
     /**
-     * Maps the event code to a localized label, then appends a suffix for the two thread info
-     * types unless the event is ANSWER. For example, REVIEW on INFO_TYPE_THREAD gives the review
+     * Starts from the event's localized label, then appends a suffix for the two thread info
+     * types when the event takes one. For example, REVIEW on INFO_TYPE_THREAD gives the review
      * string followed by the question string, while ANSWER on the same type gives the answer
-     * string alone. An unknown code starts from an empty string, so only a suffix, or nothing,
-     * comes back. eventCode must be non-null, because a switch on a null String throws.
+     * string alone. An unknown code, passed as null, has no label but still takes the suffix, so
+     * only a suffix, or nothing, comes back.
      */
-    private String getChangeDescription(String eventCode, int infoType) {
+    private String getChangeDescription(CreditEvent event, int infoType) {
         Context context = AppManager.getAppComponent().getApplication();
-        String description = "";
-        switch (eventCode) {
-            case "ANSWER":
-                // 回答
-                description = context.getResources().getString(R.string.cloud_service_answer);
-                break;
-            case "REVIEW":
-                // 评论
-                description = context.getResources().getString(R.string.cloud_service_review);
-                break;
-            case "TURN_ON_NOTIFICATION":
-                // 打开消息提醒
-                description = context.getResources().getString(R.string.cloud_service_turn_on_notification);
-                break;
-            case "SERVICE_LOG":
-                // 服务日志
-                description = context.getResources().getString(R.string.cloud_service_service_log);
-                break;
-            case "AGRICULTURAL_CONDITION":
-                // 农情
-                description = context.getResources().getString(R.string.cloud_service_agricultural_condition);
-                break;
-            case "SHARE":
-                // 分享
-                description = context.getResources().getString(R.string.cloud_service_share);
-                break;
-            case "CLICK":
-                // 点击
-                description = context.getResources().getString(R.string.cloud_service_click);
-                break;
-            case "CHECK_IN":
-                // 签到
-                description = context.getResources().getString(R.string.cloud_service_check_in);
-                break;
-            default:
-                break;
+        String description = event == null ? "" : context.getResources().getString(event.labelRes);
+        if (event != null && !event.threadSuffix) {
+            return description;
         }
-        switch (infoType) {
-            case IUserCreditEnum.INFO_TYPE_VIDEO_THREAD:
-                if (!eventCode.equals("ANSWER")) {
-                    description += context.getResources().getString(R.string.cloud_service_question_inquiry);
-                }
-                break;
-            case IUserCreditEnum.INFO_TYPE_THREAD:
-                if (!eventCode.equals("ANSWER")) {
-                    description += context.getResources().getString(R.string.cloud_service_question);
-                }
-                break;
-            default:
-                break;
+        int suffixRes = getThreadSuffixRes(infoType);
+        if (suffixRes != 0) {
+            description += context.getResources().getString(suffixRes);
         }
 
         return description;
+    }
+
+    /**
+     * Returns the question suffix for the two thread info types, or 0 for any other type.
+     */
+    private static int getThreadSuffixRes(int infoType) {
+        switch (infoType) {
+            case IUserCreditEnum.INFO_TYPE_VIDEO_THREAD:
+                return R.string.cloud_service_question_inquiry;
+            case IUserCreditEnum.INFO_TYPE_THREAD:
+                return R.string.cloud_service_question;
+            default:
+                return 0;
+        }
     }
 
 
@@ -126,9 +147,18 @@
     }
 
     /**
+     * True when an expert doing this event is reported as EXPERT: a listed event marked for
+     * experts, or an unknown code, passed as null.
+     */
+    private static boolean isExpertRoleEvent(CreditEvent event) {
+        return event == null || event.expertRole;
+    }
+
+    /**
      * The user id, IP and expert flag are read at call time, so each request reflects whoever is
-     * logged in when the event is pushed. The presenter is called only after every field is
-     * filled.
+     * logged in when the event is pushed. The event code is looked up once in the CreditEvent
+     * table and drives both the description and the role. The presenter is called only after
+     * every field is filled.
      */
     public void pushCreditEvent(UserCreditEventViewModel userCreditEvent) {
         UserCreditEventPushRequestModel requestModel = new UserCreditEventPushRequestModel();
@@ -140,16 +170,15 @@
                 ? IUserCreditEnum.INFO_TYPE_THREAD : userCreditEvent.getInfoType();
         requestModel.infoId = userCreditEvent.getInfoId();
         requestModel.ipAddress = IpHelper.getIp(AppManager.getAppComponent().getApplication());
+        CreditEvent event = CreditEvent.fromCode(requestModel.eventCode);
         // The description is built from the original info type, so a video thread still gets the
         // inquiry suffix even though the request reports the thread type.
-        requestModel.changeDescription = getChangeDescription(userCreditEvent.getEventCode(), userCreditEvent.getInfoType());
-        // The role is EXPERT only for an expert user on an event outside CHECK_IN, CLICK, REVIEW
-        // and SHARE. For example, an expert's ANSWER is reported as EXPERT, and the same user's
-        // SHARE as USER.
-        requestModel.roleCode = !requestModel.eventCode.equals("CHECK_IN")
-                && !requestModel.eventCode.equals("CLICK")
-                && !requestModel.eventCode.equals("REVIEW")
-                && !requestModel.eventCode.equals("SHARE")
+        requestModel.changeDescription = getChangeDescription(event, userCreditEvent.getInfoType());
+        // The role is EXPERT only for an expert user on an event the table marks for experts,
+        // which is every listed event except CHECK_IN, CLICK, REVIEW and SHARE, or on an unknown
+        // code. For example, an expert's ANSWER is reported as EXPERT, and the same user's SHARE
+        // as USER.
+        requestModel.roleCode = isExpertRoleEvent(event)
                 && AppManager.getAppComponent().getUserInfo().isExpert()
                 ? "EXPERT" : "USER";
 
